On the tracing page the model to copy, whether images or the pseudonym text, cannot be put away, so a learner can only trace and never try writing from memory. Holding the undo button should hide the model, and holding it again should bring it back, with the drawing kept both times. A short tap must still clear the drawing. Today a long hold clears it too.

The undo button on this page has only a click listener, and all it does is call clearDrawing on the path view. The item to copy comes either as images, when both URLs are present, or as the pseudonym in text. Nothing the learner can do on the button affects that model, so writing from memory means looking away from the screen. I want the page itself to offer that step, since tracing and then recalling the same shape is a natural order of practice.

I choose a long press on the undo button because it is already there and wired up, and a new button would need a layout change outside this class. The cost is that the gesture is not obvious, which I accept for a small option. Putting a touch listener on the model itself is less attractive: the drawing area probably needs those touches, and once the model is hidden there would be nothing to press to get it back.

Take an item with both images, with something already drawn. At present, holding the button and letting go counts as a click, so the drawing is wiped and the images stay. With the long-press listener returning true, the hold is consumed: dynamicPhoto and staticPhoto go from VISIBLE to INVISIBLE and the drawing stays. A second hold sets both back to VISIBLE. For an item with an empty URL, the same two holds take words to INVISIBLE and back. A short tap still reaches the click listener and clears the drawing as before.

I use INVISIBLE and not GONE so that the hidden views keep their space and the page does not shift under strokes already drawn. It also leaves the image views with a size if a picture is still loading when they are hidden. The toggle decides between the two kinds of page by whether miaoContent is visible, and I leave miaoContent itself alone because it is the marker for that choice and may hold more than the two pictures. The current state is read from the views, so no extra flag has to be kept in step. Both images follow staticPhoto, which keeps them from drifting apart.

The navigator and the pager build this view with a context only, and that constructor call stays as it is. The state belongs to one view, so a newly created page starts with its model shown, which suits a first look at a new item. A test should pin down three things: one hold hides the model and a second restores it, for an image item and for a text item; a hold leaves the drawing untouched; and a tap clears the drawing whether the model is hidden or not, without bringing the model back.

@@ -65,6 +65,14 @@
         binding.pathView.clearDrawing();
       }
     });
+    // Holding the undo button hides the model for writing from memory, or brings it back. The
+    // press is consumed so that it does not also count as a tap and wipe the drawing.
+    binding.chexiao.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleModel();
+        return true;
+      }
+    });
     // Images are used only when both URLs are present; if either is empty, the pseudonym is shown
     // as text instead.
     if (TextUtils.isEmpty(wushiyinRen.dynamicPhoto) || TextUtils
@@ -99,6 +107,23 @@
     binding.pathView.clearDrawing();
   }
 
+  /**
+   * Hides the model being traced, or shows it again if it is hidden. The views become invisible
+   * rather than gone, so the page keeps its layout under the strokes already drawn.
+   */
+  private void toggleModel() {
+    if (binding.miaoContent.getVisibility() == VISIBLE) {
+      // Image page: both pictures follow the static one.
+      int visibility = binding.staticPhoto.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+      binding.dynamicPhoto.setVisibility(visibility);
+      binding.staticPhoto.setVisibility(visibility);
+    } else {
+      // Text page: only the pseudonym is on screen.
+      int visibility = binding.words.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+      binding.words.setVisibility(visibility);
+    }
+  }
+
   @Override
   public View getNextPage() {
     // Example with size 2, starting at position 0 and with each choice view in state 1: tracing
